The course home slider moves on its own on a fixed four-second timer that ignores the screen and the user. It keeps ticking while the screen is paused. It can yank the page while a finger is still dragging it. It can step only a moment after a manual swipe. It ticks pointlessly when there are no slides or only one. When the view is rebuilt, for example after coming back from another screen, the pager starts on the first slide. I want auto-advance to run only while the screen is in front and nobody is touching the slider, with the full interval counted from the last page change. It should never run with fewer than two slides, and a rebuilt slider should reopen on the page it last showed.

Today setupViews creates a java.util.Timer with a fixed-delay task at 4000 ms delay and 4000 ms period. Each tick posts sliderRunnable to a Handler made with the no-argument constructor. The runnable bumps currentPage, wrapping when it equals sliders.size() - 1, and calls setCurrentItem with smooth scrolling. The only interaction with the user is onPageScrolled, which copies the position into currentPage on every scroll frame. onDestroyView cancels the timer. Nothing else about the fragment's state reaches the slider.

That arrangement causes several concrete problems. First, the timer never pauses. It is only cancelled with the view, so a fragment that is paused keeps posting page changes every four seconds to a pager nobody sees. This includes a fragment sitting behind another screen whose view is still alive. Second, the timer knows nothing about dragging. If a tick lands while the user holds the slider, setCurrentItem runs mid-gesture. Worse, onPageScrolled reports the left-hand page while the finger moves backwards. A drag from index 2 toward index 1 sets currentPage to 1, so the tick then jumps to index 2 under the finger. Third, the period is fixed. With three slides, if the user swipes from index 0 to index 1 three and a half seconds after the last tick, the next tick comes half a second later and carries them on to index 2 before they can look at the slide they chose.

Fourth, the wrap test uses equality with size minus one. With an empty slider list that is -1, which currentPage never equals, so every tick increments currentPage: 1, 2, 3 and onwards. setCurrentItem silently ignores those values on an empty adapter, but the timer and the counter run forever. With a single slide the test holds and nothing moves, but the timer still fires every four seconds for nothing. Fifth, currentPage lives on the fragment and outlives the view, while a new ViewPager always starts at index 0. When the fragment comes back from the back stack, the pager shows the first slide. Unless a layout-time scroll callback happens to reset it, which is probably but not certainly the case, currentPage still holds the old index. The first tick then moves from that stale value instead of the visible page. Either way, the user does not get back the slide they left.

I want to replace the Timer with the Handler itself. sliderRunnable is posted with postDelayed, and every page change removes the pending post and schedules a fresh one. That turns "every four seconds" into "four seconds after the last page change". A manual swipe then naturally gets a full interval. It also removes the Timer's background thread, which is only there to hop back onto the main thread anyway. I prefer this to keeping the Timer and cancelling or recreating it on every event. A cancelled Timer cannot be rescheduled, so each pause, drag or swipe would need a new thread. Timer also cannot shift its phase without being rebuilt. One Handler with removeCallbacks and postDelayed is cheap, idempotent and already in the file.

The Handler will be bound explicitly to Looper.getMainLooper(). Its field comment already says it posts to the constructing thread's looper, and the runnable now touches the ViewPager directly from the post. Making the main thread explicit removes that dependency, and it needs the android.os.Looper import. The java.util.Timer and TimerTask imports become unused and go. The interval becomes a named constant, SLIDER_INTERVAL_MS, still 4000, so the pace users see does not change.

All scheduling goes through one helper, restartSliderCountdown. It always removes any pending post, then schedules a new one only if four conditions hold. The fragment must be resumed, tracked by a sliderResumed flag. A pager must exist, kept in sliderPager. The user must not be dragging, tracked by sliderDragging. There must be at least two slides, kept in sliderCount. A second helper, stopSliderAutoAdvance, only removes the pending post. I track resumption with my own flag, set in onResume and cleared in onPause. I do not query the fragment's state, because whether that already reports resumed from inside onResume is not something I want the slider to depend on.

For the lifecycle, onResume sets the flag and restarts the countdown. onPause clears the flag and stops it before calling super. onDestroyView stops it and forgets sliderPager, sliderCount and the drag flag, but deliberately keeps currentPage. setupViews calls restartSliderCountdown at the point where the Timer used to be scheduled. If the response arrives while the fragment is resumed, the first step comes one interval later, as today. If it arrives while paused, nothing is scheduled until onResume.

In the page-change listener, the currentPage update moves from onPageScrolled to onPageSelected, which fires once per real page change for both swipes and automatic steps. onPageSelected then restarts the countdown. onPageScrollStateChanged handles the drag. On SCROLL_STATE_DRAGGING it sets sliderDragging and stops the countdown. On SCROLL_STATE_IDLE it clears the flag and restarts it. SETTLING is left alone, because the pager is still moving and IDLE will follow. A drag that snaps back to the same page fires no onPageSelected, but IDLE still restarts the countdown, so auto-advance never stalls after an aborted swipe.

The runnable itself reads sliderPager and sliderCount rather than capturing the view's pager and list. It returns early when the pager is gone or fewer than two slides exist. The wrap test becomes greater-or-equal against count - 1, so an out-of-range currentPage can never grow without bound. After stepping, it calls restartSliderCountdown itself. Smooth setCurrentItem should also trigger onPageSelected, which restarts the countdown anyway, but the runnable should not rely on the pager reporting a change to keep the loop alive. Calling the restart twice is harmless because it always removes before posting.

To reopen on the remembered slide, setupViews clamps currentPage to the new list right after setAdapter. If it is negative or at least sliders.size(), it falls back to 0. It then calls setCurrentItem(currentPage, false) before indicator.setViewPager, so the dots pick up the restored position. It also fills sliderPager, sliderCount and resets sliderDragging there. The listener is added afterwards, so the restore triggers no spurious countdown. On an empty adapter the ViewPager ignores setCurrentItem, which is fine.

Take three slides with the fragment resumed. Today ticks land at 4 s, 8 s and 12 s whatever the user does. A swipe to index 1 at 7.5 s is followed at 8 s by a jump to index 2, and a tick during a drag moves the page under the finger. With the new lines, the swipe's onPageSelected at 7.5 s reschedules the step for 11.5 s. A drag schedules nothing until IDLE, then waits a full four seconds. Now take an empty slider list. Today the timer fires forever and currentPage climbs 1, 2, 3 and on. With the new lines sliderCount is 0 and nothing is ever posted. Coming back from another screen with currentPage at 1 now shows index 1 immediately, and the next step, four seconds after the response arrives, goes to index 2.

Several comments become false and need mending. The class comment describes the Timer and the scroll callback. The field comments on sliderRunnable, the Handler and currentPage describe the old arrangement, and the onDestroyView comment talks about a cancelled Timer. Nothing outside the file changes. The fragment is still constructed with no arguments where HomeFragment creates it, and it is still the same class the shell test checks against, so those uses keep compiling and behaving as before.

A test should pin down several behaviours, using a paused main looper. No step is posted before the fragment resumes, and none while it is paused. A step is posted one interval after resume when two or more slides exist, and never for zero or one. A page selection pushes the next step out by a full interval. DRAGGING cancels the pending step and IDLE brings it back. Recreating the view after paging to index 1 shows index 1, and a shorter new list falls back to index 0.

@@ -3,14 +3,17 @@
  * keyed by getUserData().getCourseID(), which supplies slider images, categories and course
  * products. A response whose first HomeData is not active logs the user out. Otherwise setupViews
  * wires a ViewPager with a dot indicator, a horizontal category list and a vertical list of at
- * most four courses. The slider advances itself: a Timer posts sliderRunnable to a Handler, and
- * currentPage is shared between that auto-advance and the pager's scroll callback.
+ * most four courses. The slider advances itself through sliderRunnable, posted with a delay on a
+ * main-thread Handler, but only while the fragment is resumed, the user is not dragging and there
+ * are at least two slides. Every page change restarts the delay, and currentPage survives a
+ * rebuilt view so the slider reopens on the page it showed last.
  */
 package com.normelor.groupsadda.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -57,18 +58,37 @@
     private ArrayList<Course> topCourses;
 
     /**
+     * Delay between two automatic slider steps, counted again from every page change.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+
+    /**
      * Advances the pager by one page, wrapping at the end; it is built anew in each setupViews
-     * call with that view's pager and slider list.
+     * call and works on sliderPager and sliderCount, so a post left after the view is gone does
+     * nothing.
      */
     private Runnable sliderRunnable;
-    private Timer sliderTimer;
-    /**
-     * Created with the fragment, so it posts to the looper of the thread that constructed the
-     * fragment.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Index of the slider page, written by both the auto-advance runnable and onPageScrolled.
+    /**
+     * The pager of the current view and its page count; both are cleared with the view.
+     */
+    private ViewPager sliderPager;
+    private int sliderCount;
+    /**
+     * True from the start of a user drag until the pager is idle again; no automatic step is
+     * pending meanwhile.
+     */
+    private boolean sliderDragging;
+    /**
+     * True between onResume and onPause; automatic steps are only scheduled while it is set.
+     */
+    private boolean sliderResumed;
+    /**
+     * Bound to the main looper, since sliderRunnable touches the ViewPager directly.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the selected slider page, written by the auto-advance runnable and by
+     * onPageSelected. It outlives the view, so a rebuilt slider starts on the same page.
      */
     private int currentPage;
 
@@ -81,11 +101,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops auto-advance with the slider's view. A cancelled Timer cannot be rescheduled, and
-        // a new one is made only in setupViews, for the next view.
-        if (sliderTimer != null)
-            sliderTimer.cancel();
+        // Stops auto-advance with the slider's view and forgets its pager, so nothing is moved
+        // until setupViews runs for the next view. currentPage is kept for that view.
+        stopSliderAutoAdvance();
+        sliderPager = null;
+        sliderCount = 0;
+        sliderDragging = false;
         clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-advance runs only while the screen is in front; the full delay is counted again.
+        sliderResumed = true;
+        restartSliderCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen keeps its page but stops moving it.
+        sliderResumed = false;
+        stopSliderAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -173,6 +211,15 @@
 
             final PagerAdapter adapter = new SliderAdapter(appContext, sliders, this);
             viewPager.setAdapter(adapter);
+            // A rebuilt view reopens on the remembered page; a shorter new list falls back to the
+            // first page.
+            if (currentPage < 0 || currentPage >= sliders.size()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage, false);
+            sliderPager = viewPager;
+            sliderCount = sliders.size();
+            sliderDragging = false;
             indicator.setViewPager(viewPager);
             // Registering the indicator's observer lets its dots follow any later change in the
             // adapter's page count.
@@ -181,45 +228,53 @@
             sliderRunnable = new Runnable() {
                 @Override
                 public final void run() {
+                    ViewPager pager = CoursesFragment.this.sliderPager;
+                    int count = CoursesFragment.this.sliderCount;
+                    // Without a pager, or with fewer than two slides, there is nothing to move.
+                    if (pager == null || count < 2) {
+                        return;
+                    }
                     // Wraps to the first page after the last: with three sliders, currentPage goes
                     // 0, 1, 2, 0.
                     CoursesFragment.this.currentPage =
-                            CoursesFragment.this.currentPage == sliders.size() - 1 ? 0 : CoursesFragment.this.currentPage + 1;
-                    viewPager.setCurrentItem(CoursesFragment.this.currentPage, true);
+                            CoursesFragment.this.currentPage >= count - 1 ? 0 : CoursesFragment.this.currentPage + 1;
+                    pager.setCurrentItem(CoursesFragment.this.currentPage, true);
+                    // onPageSelected restarts the countdown as well; doing it here keeps the loop
+                    // going even if the pager reports no change.
+                    restartSliderCountdown();
                 }
             };
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Swipes and automatic steps both land here, so the next automatic step
+                    // continues from this page after a full interval.
+                    CoursesFragment.this.currentPage = position;
+                    restartSliderCountdown();
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // A manual swipe updates currentPage, so the next automatic step continues
-                    // from the page the user chose.
-                    CoursesFragment.this.currentPage = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // No automatic step may move the page under the user's finger; the countdown
+                    // starts again once the pager is at rest.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        CoursesFragment.this.sliderDragging = true;
+                        stopSliderAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        CoursesFragment.this.sliderDragging = false;
+                        restartSliderCountdown();
+                    }
                 }
             });
 
-            sliderTimer = new Timer();
-            if (sliderTimer == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // advance the slider every 4 seconds
-            sliderTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the Timer's own background thread, so the page change is
-                    // posted to handler instead of touching the ViewPager here.
-                    handler.post(sliderRunnable);
-                }
-            }, 4000, 4000);
+            // The first automatic step comes one full interval after the slider is shown, and only
+            // if the fragment is resumed by then; otherwise onResume starts it.
+            restartSliderCountdown();
             RecyclerView categoriesRecycler = view.findViewById(ViewIds.categoryList);
             // A separate try, so a failing category list still lets the course list below be
             // built.
@@ -315,6 +370,31 @@
         showSearchIcon();
     }
 
+    /**
+     * Counts the full interval again before the next automatic step. Nothing is scheduled while
+     * the fragment is paused, the view is gone, the user is dragging or fewer than two slides
+     * exist.
+     */
+    private void restartSliderCountdown() {
+        if (sliderRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(sliderRunnable);
+        if (!sliderResumed || sliderPager == null || sliderDragging || sliderCount < 2) {
+            return;
+        }
+        handler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic step without touching currentPage.
+     */
+    private void stopSliderAutoAdvance() {
+        if (sliderRunnable != null) {
+            handler.removeCallbacks(sliderRunnable);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         if (viewCache != null)
